The homework submission methods each spell out the same payload rules by hand: the class id choice, the per-work time fallback, the JSON body and the success callback. The copies have already drifted, since only the picture-book record tolerates a missing listener on success, while the three homework submissions would fail there. Each of these rules should be stated once and followed by every submission that uses it, so a future correction cannot miss one. Requests must carry the same fields and values as today. The only noticeable difference should be that a successful homework submission without a listener passes quietly.

This class turns a HomeworkSubmitItem or plain arguments into JSON and hands it to an endpoint. What differs between the methods is which fields they send. What does not differ is a handful of rules around those fields, and at the moment those rules are written out again in every method. That makes it hard to see what is particular to one submission and what is simply how this class submits things.

I count four such rules. The anonymous OnBaseLoadSuccessData that reports true to the listener appears four times. The choice between the current class id and the one held by the item also appears four times, twice of them inside studentSubmit alone. The fallback from everyCostSecond to costSecond appears in studentSubmit and in submitsixunithk. The creation of the RequestBody, with the media type string spelled out, appears five times.

The copies are not harmless, because one of them has already drifted. In saveCZReadAnswerQuestionRecord the success callback checks calback for null before calling setItem(true). In studentSubmit, submitsixunithk and submitnomusthk the same callback calls calback.setItem(true) without a check. So whether a caller may leave out the listener depends on which method it happens to call, and nothing in the signatures says so.

The class id rule carries the most risk if it ever changes. It decides which class a piece of homework is credited to, and the update branch of studentSubmit repeats it without even the short comment about preferring the current class that the other copies have. Someone who corrects the rule in three places and overlooks that branch would have first submissions and updates of the same homework pointing at different classes.

I therefore want one private method per rule, placed at the end of the class. createSuccessData builds the success callback, putClazzId and putEveryCostSecond each write one key into the JSON, and createJsonBody wraps the finished JSONObject. Each public method keeps its own list of fields in its own order and calls these where the repeated blocks stand today.

The code also suggests a bigger step: one general method that takes the item, fills every field and sends it. I decide against it. The payloads really differ: submitsixunithk leaves out tfRate when it is -1, whereas studentSubmit sends it regardless, and the update branch sends a smaller set plus id. A common builder would need switches for all of that, and it would be easy to start sending a key that an endpoint does not get today.

I also leave the enqueue calls where they are. It is tempting to fold getBaseHttpCallback3 and the success callback into one helper, but that helper would have to declare the return type of getBaseHttpCallback3, which comes from the base class and which I would have to check first. Keeping the local variable onBaseLoadSuccess, and passing it exactly as before, avoids the question and leaves each request line readable, with its endpoint in plain sight.

createSuccessData has to settle the difference over the null listener, and I take the tolerant form. Dropping the check would break a saveCZReadAnswerQuestionRecord call without a listener, which its early return for missing arguments plainly allows for as well. Adding it to the other three only changes a case that currently ends in a NullPointerException. This covers the success path only; what getBaseHttpCallback3 does with a null listener when a request fails still has to be checked, and I promise nothing about it.

For a concrete class id, take a current id of "c7" and an item holding "c3". Under the present code the condition on GloableParams.getCurrentClazzId() is true and clazzId goes out as "c7"; with an empty current id it goes out as "c3". putClazzId makes the same test in the same direction, so both results stay as they are, in both branches of studentSubmit and in the other two submissions.

For the listener, take submitnomusthk called with a null calback and a successful answer. Today loadData runs calback.setItem(true) on null and throws. With the shared callback the null check is false, nothing is called and loadData returns. With a real listener both versions call setItem(true) exactly once. HomeworkPresenter passes a real listener to both studentSubmit and submitsixunithk, so it gets what it gets today.

putEveryCostSecond needs a little care because getCostSecond is not a plain getter: the existing comment says it stores a non-empty result other than "0" in the item. The moment at which it is called could therefore matter. I keep the call to the helper at the position of the old block in both methods, so in studentSubmit the fallback still runs before costSecond is put, and in submitsixunithk it still runs after. The evaluation order, and any storing that goes with it, is unchanged. If the per-work times are "12,30", that string is sent; if they are empty, the total is sent instead.

createJsonBody keeps the media type "application/json; charset=UTF-8" and still passes data.toString(), so the server receives the same body. It is called at the point where the body is built now, after all the puts have been done. That matters in the update branch, where id is put last: wrapping the JSON any earlier would lose it, because the string is taken at that moment.

Comments have to move along with the code. The notes on the time fallback and on the ignored JSON in loadJsonData belong beside the shared methods now, and the class header should say where the common parts live instead of describing a pattern repeated in each method. The public signatures stay as they are, including the final listener parameters, so nothing outside the class has to follow.

A test should pin the payloads, since keeping them is the whole promise. For both branches of studentSubmit and for the two sixth-grade submissions I would check clazzId with a filled and with an empty current class id, and everyCostSecond with and without per-work times where it is sent. One more case should run the success callback with a null listener for each homework submission and expect no exception, and another should expect a single setItem(true) when a listener is present.

@@ -1,9 +1,10 @@
 /*
  * Sends homework results to the server. Each method builds a fastjson JSONObject from a
  * HomeworkSubmitItem or from plain arguments, wraps it as a UTF-8 JSON RequestBody and enqueues it
- * on the matching HttpUtil endpoint. Success handling is the same in each method: an
- * OnBaseLoadSuccessData whose loadData reports true to the caller's listener is passed, together
- * with that listener, to getBaseHttpCallback3. The class id sent is the current one from
+ * on the matching HttpUtil endpoint. Each method lists only the fields of its own payload; the
+ * rules that several methods share live in the private helpers at the end of the class: the success
+ * callback that reports true to the caller's listener, the class id, the fallback for
+ * everyCostSecond and the request body. The class id sent is the current one from
  * GloableParams when that is non-empty, otherwise the one stored in the item.
  */
 package com.evrovo.homework.model;
@@ -32,18 +33,7 @@
      * @param calback
      */
     public void studentSubmit(HomeworkSubmitItem model, String id, String studentId, final BaseHttpModelListener<Boolean> calback) {
-        // Reports success only, as true; the JSON passed to loadJsonData is ignored.
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                calback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject js, JSONObject json) {
-
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccess = createSuccessData(calback);
         JSONObject data = new JSONObject();
         data.put("studentId", studentId);
         // An empty id means a first submission with the full set of fields. A non-empty id takes
@@ -60,14 +50,7 @@
             data.put("detailId", model.getDetailIdsStr());
             data.put("homeworkId", model.getHomeworkId());
             data.put("tf", model.getTfStr());
-            // When no per-work times were set, the total cost doubles as everyCostSecond. A
-            // non-empty result other than "0" is stored in the item by getCostSecond, so the
-            // costSecond put below repeats it.
-            if (!TextUtils.isEmpty(model.getEveryCostSecond())) {
-                data.put("everyCostSecond", model.getEveryCostSecond());
-            } else {
-                data.put("everyCostSecond", model.getCostSecond());
-            }
+            putEveryCostSecond(data, model);
             data.put("images", model.getImages());
             data.put("costSecond", model.getCostSecond());
             data.put("vedios", model.getVedios());
@@ -81,15 +64,9 @@
             data.put("academicYear", model.getAcademicYear());
             data.put("fascicule", model.getFascicule());
             data.put("noQns", model.getNoQns());
-            //优先使用当前班级ID
-            if (!TextUtils.isEmpty(GloableParams.getCurrentClazzId())) {
-                data.put("clazzId", GloableParams.getCurrentClazzId());
-            } else {
-                data.put("clazzId", model.getClazzId());
-            }
-            // The body is the string form of the JSONObject; the response goes to the shared
-            // callback built by getBaseHttpCallback3.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString());
+            putClazzId(data, model);
+            // The response goes to the shared callback built by getBaseHttpCallback3.
+            RequestBody body = createJsonBody(data);
             HttpUtil.createReq().studentSubmit(body).enqueue(getBaseHttpCallback3(false, calback, onBaseLoadSuccess));
         } else {
             data.put("homeworkId", model.getHomeworkId());
@@ -98,13 +75,9 @@
             data.put("audios", model.getAudios());
             data.put("results", model.getResults());
             data.put("moduleId", model.getModuleId());
-            if (!TextUtils.isEmpty(GloableParams.getCurrentClazzId())) {
-                data.put("clazzId", GloableParams.getCurrentClazzId());
-            } else {
-                data.put("clazzId", model.getClazzId());
-            }
+            putClazzId(data, model);
             data.put("id", id);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString());
+            RequestBody body = createJsonBody(data);
             HttpUtil.createReq().updateprodata(body).enqueue(getBaseHttpCallback3(false, calback, onBaseLoadSuccess));
         }
     }
@@ -118,16 +91,7 @@
      * @param calback
      */
     public void submitsixunithk(HomeworkSubmitItem model, String studentId, final BaseHttpModelListener<Boolean> calback) {
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                calback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject js, JSONObject json) {
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccess = createSuccessData(calback);
         // Per-unit payload. The optional fields below are added only when set, except results,
         // rightResults, noQns and completionRate, which are always put.
         JSONObject data = new JSONObject();
@@ -135,18 +99,9 @@
         data.put("detailId", model.getDetailIdsStr());
         data.put("costSecond", model.getCostSecond());
         data.put("homeworkId", model.getHomeworkId());//作业ID
-        if (!TextUtils.isEmpty(model.getEveryCostSecond())) {
-            data.put("everyCostSecond", model.getEveryCostSecond());
-        } else {
-            data.put("everyCostSecond", model.getCostSecond());
-        }
+        putEveryCostSecond(data, model);
         data.put("moduleId", model.getModuleId());
-        //优先使用当前班级ID
-        if (!TextUtils.isEmpty(GloableParams.getCurrentClazzId())) {
-            data.put("clazzId", GloableParams.getCurrentClazzId());
-        } else {
-            data.put("clazzId", model.getClazzId());
-        }
+        putClazzId(data, model);
         // Example: an item whose setTfRate was never called still holds -1.0, so tfRate is left
         // out.
         if (model.getTfRate() != -1) {
@@ -171,7 +126,7 @@
         if (model.getNomustComRate() != -1) {
             data.put("nomustComRate", model.getNomustComRate());//选做（选填）
         }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString());
+        RequestBody requestBody = createJsonBody(data);
         HttpUtil.createReq().submitsixunithk(requestBody).enqueue(getBaseHttpCallback3(false, calback, onBaseLoadSuccess));
     }
 
@@ -184,27 +139,13 @@
      * @param calback
      */
     public void submitnomusthk(HomeworkSubmitItem model, String studentId, final BaseHttpModelListener<Boolean> calback) {
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
-            @Override
-            public void loadData(BaseCallModelItem result) {
-                calback.setItem(true);
-            }
-
-            @Override
-            public void loadJsonData(JSONObject js, JSONObject json) {
-            }
-        };
+        OnBaseLoadSuccessData onBaseLoadSuccess = createSuccessData(calback);
         // Only the student, homework and class ids are sent; no other field of the item is read.
         JSONObject data = new JSONObject();
         data.put("studentId", studentId);
         data.put("homeworkId", model.getHomeworkId());
-        //优先使用当前班级ID
-        if (!TextUtils.isEmpty(GloableParams.getCurrentClazzId())) {
-            data.put("clazzId", GloableParams.getCurrentClazzId());
-        } else {
-            data.put("clazzId", model.getClazzId());
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString());
+        putClazzId(data, model);
+        RequestBody requestBody = createJsonBody(data);
         HttpUtil.createReq().submitnomusthk(requestBody).enqueue(getBaseHttpCallback3(false, calback, onBaseLoadSuccess));
     }
 
@@ -232,7 +173,27 @@
             }
             return;
         }
-        OnBaseLoadSuccessData onBaseLoadSuccess = new OnBaseLoadSuccessData() {
+        OnBaseLoadSuccessData onBaseLoadSuccess = createSuccessData(calback);
+        JSONObject data = new JSONObject();
+        data.put("userId", userId);
+        data.put("paramId", paramId);
+        data.put("discourseId", discourseId);
+        data.put("nameType", nameType);
+        data.put("tf", tf);
+        data.put("answer", answer);
+        data.put("tfRate", tfRate);
+        RequestBody requestBody = createJsonBody(data);
+        HttpUtil.createReq().saveCZReadAnswerQuestionRecord(requestBody).enqueue(getBaseHttpCallback3(false, calback, onBaseLoadSuccess));
+    }
+
+    /**
+     * 创建提交成功的回调，成功时向监听器返回true
+     *
+     * @param calback 可为空
+     */
+    private OnBaseLoadSuccessData createSuccessData(final BaseHttpModelListener<Boolean> calback) {
+        // Reports success only, as true; the JSON passed to loadJsonData is ignored.
+        return new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem result) {
                 // The listener may be null here, so success is reported only when one was given.
@@ -246,16 +207,48 @@
 
             }
         };
-        JSONObject data = new JSONObject();
-        data.put("userId", userId);
-        data.put("paramId", paramId);
-        data.put("discourseId", discourseId);
-        data.put("nameType", nameType);
-        data.put("tf", tf);
-        data.put("answer", answer);
-        data.put("tfRate", tfRate);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString());
-        HttpUtil.createReq().saveCZReadAnswerQuestionRecord(requestBody).enqueue(getBaseHttpCallback3(false, calback, onBaseLoadSuccess));
+    }
+
+    /**
+     * 写入班级ID，优先使用当前班级ID
+     *
+     * @param data
+     * @param model
+     */
+    private void putClazzId(JSONObject data, HomeworkSubmitItem model) {
+        if (!TextUtils.isEmpty(GloableParams.getCurrentClazzId())) {
+            data.put("clazzId", GloableParams.getCurrentClazzId());
+        } else {
+            data.put("clazzId", model.getClazzId());
+        }
+    }
+
+    /**
+     * 写入everyCostSecond，为空时使用costSecond
+     *
+     * @param data
+     * @param model
+     */
+    private void putEveryCostSecond(JSONObject data, HomeworkSubmitItem model) {
+        // When no per-work times were set, the total cost doubles as everyCostSecond. A non-empty
+        // result other than "0" is stored in the item by getCostSecond, so the costSecond sent in
+        // the same payload repeats it.
+        if (!TextUtils.isEmpty(model.getEveryCostSecond())) {
+            data.put("everyCostSecond", model.getEveryCostSecond());
+        } else {
+            data.put("everyCostSecond", model.getCostSecond());
+        }
+    }
+
+    /**
+     * 将JSON数据转换为请求体
+     *
+     * @param data
+     */
+    private RequestBody createJsonBody(JSONObject data) {
+        // The body is the string form of the JSONObject at this moment, so every field has to be
+        // put before this call.
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), data.toString());
     }
 
 }
